When a picture URL answers with something that is not a picture, such as an error page or a reply cut short, the loader still stores that body as the cache file for the URL. From then on every request for that URL finds the file and gets null back. No new download starts and no callback ever arrives, so the list shows a blank picture until the app's cache is cleared. The share action is also handed that broken file.

Only real pictures should ever be kept in the cache. A cache file that no longer decodes should be thrown away and fetched again rather than trusted forever.

Today the download thread writes the body to a temp file and moves it onto the cache name with `Files.move`. Only after that does it decode the file with `BitmapFactory.decodeFile(file.getPath())`. If the decode gives null, the code skips the callback, and the comment there says so: the body stays in the cache. The hit branch at the top of `loadImage` only asks `file.exists()` and returns whatever `decodeFile` yields. Its comment says that a file which does not decode returns null and is not downloaded again.

Put together, one bad response fixes itself to the URL for good. The caller's contract is to use a non-null result at once and otherwise wait for the callback. After a bad body, every later call returns null from the hit branch, and that branch never posts anything. The caller waits forever. Nothing in the class ever removes such a file. It is also exactly what `getFileCachePath` points the share action at, so the adapter would share a file that is not a picture.

The cause is the order of the steps. The move that publishes the file happens before the check that it is a picture. The fix is to decode the temp file first and move it into place only when the decode succeeds. If `BitmapFactory.decodeFile(part.getPath())` returns null, the thread deletes the temp file, logs the URL the same way the catch block does, and returns. No cache file appears, so the next `loadImage` for that URL counts as a miss and tries the network again. The decoded bitmap is the same one the code would have got from the moved file, since the move does not change the bytes. The callback is then posted after the move, as it is now.

I could keep the current order and delete the cache file after a failed decode. That reopens a window in which the bad file sits under the cache name. A concurrent hit on the caller's thread, or the share action, could pick it up in that window. Checking before the move keeps the rule the temp-file comment already states, that a reader only ever sees a finished file. It extends that rule to "a finished picture".

The download side alone is not enough. A file can already sit under the cache name and fail to decode, for instance if it was truncated or overwritten on disk. So the hit branch also changes. It decodes, returns the bitmap if it is non-null, and otherwise deletes the file and falls through to the download path. That call then returns null and the callback arrives later with the fresh picture. This is the normal miss contract, so the adapter needs no change. It already handles a null return by waiting for the callback.

Here is an example with a cache file for a URL that contains the bytes of an HTML error page. Under the present lines, `loadImage` returns null, starts no thread and leaves the file in place. The second and hundredth calls behave exactly the same. Under the new lines, the first call decodes to null, deletes the file, starts a download and returns null. If the server now returns a valid picture, the temp file decodes, moves onto the cache name, and the callback receives the bitmap. The next call returns that bitmap straight from the hit branch.

A second example covers a fresh URL whose server returns a non-picture body. Under the present lines, the body is moved onto the cache name, the decode gives null, and the callback is skipped. `getFileCachePath(url)` now names an existing file, which poisons later calls. Under the new lines, the temp file decodes to null and is deleted, an error is logged, and the callback is still skipped because there is no bitmap to hand over. `new File(getFileCachePath(url)).exists()` stays false, and the next call downloads again.

There is one race worth thinking about. In the hit branch, between the failed decode and `file.delete()`, another download thread for the same URL could finish its move and put a good picture there, which this delete would then remove. The cost is one extra download on a later call, not a wrong picture. Given that `REPLACE_EXISTING` already accepts duplicate loads of one URL, I find that acceptable. Locking per URL would be a different and much larger change.

The catch block stays as it is in behaviour. It still deletes only the temp file. Its comment is slightly stronger now, because the cache file is created only by the move, and the move only runs after a successful decode. An exception anywhere before the move therefore leaves no cache file, whatever it was. If the move itself throws, the temp file is deleted there too. The early return on a failed decode sits inside the try, and `part` is already deleted before it, so nothing leaks down that path.

Several comments become false and have to change. The file header says the thread moves the temp file and then decodes it. The `loadImage` Javadoc only describes the happy path. The hit-branch comment says a bad file is never downloaded again. The temp-file comment is about half files only. The comment below the decode says a non-picture stays in the cache. Each is reworded to the new order, and the header and Javadoc now say that an undecodable cache file counts as a miss.

The difference a caller can notice is limited to bad data. A call that used to return null with no callback, for an undecodable cache file, now returns null and later calls back with a downloaded picture. The cache path for a URL whose body is not a picture now has no file where it used to have one. Valid pictures behave exactly as before: same path, same return on a hit, same callback on a miss.

Tests should pin both halves. One case serves a non-picture body and asserts three things: `loadImage` returns null, no callback fires, and no file exists at `getFileCachePath(url)` afterwards. Another case writes garbage bytes to the cache path before the first call, then serves a real picture. It asserts that the first call returns null, the callback receives a non-null bitmap, the cache file is then a decodable picture, and a second call returns a bitmap directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache file per URL, named from the MD5 of the URL, and serves pictures from it; a miss
- * starts a download thread that writes a temp file, moves it onto the cache name, decodes it and
- * posts the bitmap to the main thread. Callers call loadImage, use a non-null result at once, and
- * otherwise wait for the callback. getFileCachePath gives the same path to the loader and to code
- * that only needs the file, such as the share action.
+ * starts a download thread that writes a temp file, decodes it and, only if it is a picture, moves
+ * it onto the cache name and posts the bitmap to the main thread. A cache file that no longer
+ * decodes is deleted and counts as a miss. Callers call loadImage, use a non-null result at once,
+ * and otherwise wait for the callback. getFileCachePath gives the same path to the loader and to
+ * code that only needs the file, such as the share action.
  */
 package com.zenvinor.utils;
 
@@ -64,21 +65,29 @@
 
 	/**
 	 * Returns the cached bitmap at once; otherwise returns null, downloads and caches the URL on a
-	 * worker thread and hands the bitmap to the callback on the main thread.
+	 * worker thread and hands the bitmap to the callback on the main thread. A cached file that does
+	 * not decode is removed and downloaded again; a download that does not decode is neither cached
+	 * nor handed to the callback.
 	 */
 	public Bitmap loadImage(final ImageView imageView, final String url, final ImageDownloadCallBack callBack) {
 		final File file = new File(getFileCachePath(url));
-		// A hit decodes on the caller's thread and never calls the callback; a cached file that
-		// does not decode returns null here and is not downloaded again.
+		// A hit decodes on the caller's thread and never calls the callback. A cached file that
+		// does not decode (truncated or overwritten on disk) is deleted and treated as a miss, so
+		// it cannot block the URL for good.
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				return cached;
+			}
+			file.delete();
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File part = null;
 				try {
-					// Written aside and moved into place, so a reader never sees half a file.
+					// Written aside and moved into place only once it decodes, so a reader never
+					// sees half a file or a body that is not a picture.
 					part = File.createTempFile("down", null, cacheDir);
 					InputStream in = DownBitmap.getInstance().getInputStream(url);
 					try {
@@ -86,23 +95,29 @@
 					} finally {
 						in.close();
 					}
+					// The temp file is decoded before it is moved, so only a picture ever reaches
+					// the cache name that loadImage and getFileCachePath hand out.
+					final Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+					if (bitmap == null) {
+						// A body that is not a picture (an error page, a cut-off reply) is dropped
+						// with the temp file; the URL stays uncached and a later call tries again.
+						// The callback is skipped, as there is nothing to hand over.
+						part.delete();
+						logger.error("downloaded body is not an image: " + url);
+						return;
+					}
 					// REPLACE_EXISTING lets two loads of the same URL both finish, the last move
 					// winning.
 					Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					// A body that is not a picture stays in the cache, but the callback is
-					// skipped.
-					if (bitmap != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.onImageDownload(imageView, bitmap);
-							}
-						});
-					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onImageDownload(imageView, bitmap);
+						}
+					});
 				} catch (Exception e) {
-					// Only the temp file is removed, so no cache file exists and a later call
-					// tries again.
+					// The cache file only appears through the move after a successful decode, so
+					// removing the temp file leaves none and a later call tries again.
 					if (part != null) {
 						part.delete();
 					}
